After splitting, each block only hands out its whole byte array and its data length, so anyone who wants the payload back has to rebuild the round-robin order by hand. Offer the data bytes of all blocks as one array in stream order, without correction bytes, including when blocks differ in data length.

The header says raw bytes are dealt round-robin across blocks, data positions first and correction positions after. What a block offers afterwards is getBytes, which returns data and correction bytes together, and getDataLength, which says where the data stops. Turning a set of blocks back into one payload therefore means walking position by position across all of them and stopping at each block's own data length. Whoever consumes the blocks probably does that by hand today, which puts knowledge of the dealing order in a second place.

I want that walk to live next to the dealing it reverses, as a static joinData that takes the array of blocks. Simply concatenating each block's data would be shorter but wrong, since it yields block order rather than stream order. Computing a target index as position times block count plus block number works while all blocks are equally long, but it relies on the longer blocks coming first. A running offset that skips a block once its data is used up makes no such assumption about where the gaps fall.

Take two blocks with data lengths 3 and 2, holding a0 a1 a2 and b0 b1, each followed by its correction bytes. Today a caller gets two separate arrays with the correction bytes still attached. joinData returns a0 b0 a1 b1 a2, five bytes. With equal lengths of 2 it returns a0 b0 a1 b1. The blocks have to be passed in the order in which they were split, so the comment on the method should say so. An empty array gives an empty result, because the total is zero and the loop never starts.

The method reads the blocks' current bytes, so corrections written into the arrays from getBytes show up in the joined data. The two getters keep their behaviour. A test should split a known stream and check that the joined result equals its leading data portion, once with equal blocks and once with blocks of unequal data length, and that changing only correction bytes leaves the result alone.

@@ -1,7 +1,8 @@
 /*
  * Splits one interleaved codeword stream into per-block arrays for a symbol version. Each block is
  * sized as its group's data length plus the shared correction length, and raw bytes are dealt
- * round-robin across blocks, data positions first and correction positions after.
+ * round-robin across blocks, data positions first and correction positions after. The data parts of
+ * the blocks can be joined again in that same order, without the correction bytes.
  */
 package top_secret;
 
@@ -89,6 +90,28 @@
         return this.bytes;
     }
 
+    /**
+     * Joins the data bytes of all blocks in stream order. The blocks must be in the order in which
+     * split returned them; a block whose data is used up is skipped.
+     */
+    static byte[] joinData(ByteSplitter[] blocks) {
+        int totalLength = 0;
+        for (ByteSplitter block : blocks) {
+            totalLength += block.dataLength;
+        }
+        byte[] result = new byte[totalLength];
+        int offset = 0;
+        for (int i = 0; offset < totalLength; i++) {
+            for (ByteSplitter block : blocks) {
+                if (i < block.dataLength) {
+                    result[offset] = block.bytes[i];
+                    offset++;
+                }
+            }
+        }
+        return result;
+    }
+
     int getDataLength() {
         return this.dataLength;
     }
